A partition info hands back the partition's DN only as one dot-delimited string such as "OU=Read.O=Acme". Callers who want the partition root's own name or the container that holds it must split the string themselves. The obvious indexOf('.') split goes wrong when a component contains a backslash-escaped dot. The class should offer the root's leftmost name component and the rest of the DN directly, and it should honour escaped dots. Without a parent, the parent should be absent, and a missing DN should give absent results rather than errors.

The class is a plain holder for what the partition listing returns. It stores `partitionDN` as given and exposes it whole through `getPartitionDN`. Nothing in the class knows that the DN has structure. Test data such as "OU=Read.O=Acme" shows the typed, dot-delimited form: the leftmost component names the partition root, and everything after the first unescaped dot names the container it lives in. Any code that wants "OU=Read" or "O=Acme" on its own has to parse the string again. The tempting `indexOf('.')` is wrong as soon as a name holds an escaped dot.

I want two read-only accessors computed from `partitionDN`: one for the leftmost component and one for the remainder. I do not want to add stored fields for them. The constructor comment says fields are stored as given, and the native and stub listing code builds these objects through the eight-argument constructor. Adding fields would mean either changing that constructor or keeping derived state in sync with a public, mutable `partitionDN`. Computing on each call avoids both, and the strings are short.

The getters in the class are in alphabetical order: getLocalPartitionID, getModificationTimestamp, getPartitionBusy, getPartitionDN, getPartitionID, getPurgeTimestamp, getReplicaState, getReplicaType. I keep that order. `getParentDN` goes between getModificationTimestamp and getPartitionBusy, and `getPartitionRDN` goes right after getPartitionID. Both use one private static helper, `findDelimiter`, placed after getReplicaType and before the hidden `toNumber`. The helper scans the string and returns the index of the first '.' that is not escaped, or -1. When it sees a backslash it skips the following character, so "\." is never taken as a separator. A trailing lone backslash just ends the loop. The delimiter and escape characters become two private constants next to the `partitionDN` field, together with a comment on the field that describes the format. All four places serve the one purpose, and nothing public that already exists changes.

Edge cases. If `partitionDN` is null, both accessors return null instead of throwing. That matches how the getters simply hand back whatever is stored. If there is no unescaped dot, as with "O=Acme", the RDN is the whole DN and the parent is null, because there is nothing above it in this name. A DN ending in a dot, such as "OU=A.", gives the RDN "OU=A" and an empty parent. I leave that as the plain substring and do not try to interpret it. Escapes stay in the returned pieces exactly as stored, so whenever the parent is not null, joining RDN, '.', and parent gives back the original DN.

Some examples. For "OU=Read.O=Acme", today a caller gets only the full string. With the new accessors, `getPartitionRDN` gives "OU=Read" and `getParentDN` gives "O=Acme". For "OU=A\.B.O=Acme", a naive split at the first '.' would yield "OU=A\" and "B.O=Acme". The helper skips the escaped dot at index 5 and stops at the dot at index 7, so the results are "OU=A\.B" and "O=Acme".

Nothing else changes. `toString` still prints the full DN in the same position with the same labels. `toNumber` still returns 0. The constructor and every existing getter return what they return now, so the listing code and the existing partition tests are unaffected.

A test should pin down the plain two-part case, a single-component DN (parent null, RDN equal to the DN), a DN with an escaped dot in the first component, and a null DN (both results null). A deeper DN such as "OU=Read.OU=Dept.O=Acme" is also worth checking, to confirm that only the first split happens and the parent comes back as "OU=Dept.O=Acme".

A regular expression split would be another way to do this, but it makes the escape handling harder to read and would split at every dot when only the first matters. A short loop over the characters is clearer and fits the rest of the class, which uses nothing beyond basic string operations.

@@ -29,7 +29,14 @@
      * without a check.
      */
     public JCTimestamp purgeTime;   
+    /**
+     * Typed, dot-delimited DN of the partition root, leftmost component first (for example
+     * "OU=Read.O=Acme"). A backslash escapes the character after it, so "\." is not a delimiter.
+     */
     public String partitionDN;     
+
+    private static final char DN_DELIMITER = '.';
+    private static final char DN_ESCAPE = '\\';
     
     /**
      * ***********************************************************************
@@ -70,6 +77,18 @@
 }
 
 /**
+ *  Gets the DN of the container holding the partition root: everything after the
+ *  first unescaped dot of the partition DN, or null if there is none.
+*/  
+public String getParentDN()
+{
+    if (partitionDN == null)
+        return null;
+    int index = findDelimiter(partitionDN);
+    return (index < 0) ? null : partitionDN.substring(index + 1);
+}
+
+/**
  *  Checks whether the partition is busy.
 */  
 public boolean getPartitionBusy()
@@ -94,6 +113,18 @@
 }
 
 /**
+ *  Gets the leftmost name component of the partition DN, up to the first
+ *  unescaped dot, or the whole DN if it has only one component.
+*/  
+public String getPartitionRDN()
+{
+    if (partitionDN == null)
+        return null;
+    int index = findDelimiter(partitionDN);
+    return (index < 0) ? partitionDN : partitionDN.substring(0, index);
+}
+
+/**
  *  Gets the purge timestamp of the partition.
 */  
 public JCTimestamp getPurgeTimestamp()
@@ -115,6 +146,22 @@
 public int getReplicaType()
 {
     return replicaType;
+}
+
+/**
+ *  Returns the index of the first unescaped delimiter in the DN, or -1.
+*/  
+private static int findDelimiter(String dn)
+{
+    for (int i = 0; i < dn.length(); i++)
+    {
+        char c = dn.charAt(i);
+        if (c == DN_ESCAPE)
+            i++;
+        else if (c == DN_DELIMITER)
+            return i;
+    }
+    return -1;
 }
 
     /** @hidden */
